A single span with bad timing breaks the whole trace. A span missing "st" makes the sort fail. A span missing "et" stops the loop at that span, and no span gets exclusiveTime. A span whose "et" comes before its "st" gets a negative duration, which then inflates its parent's exclusiveTime.

Such spans should get a duration of 0 instead, and spans without "st" should sort after the timed ones. The other spans should be processed normally. A span's exclusiveTime should never be negative, even when its sync children together last longer than it does.

Today the duration of each span is computed by casting "et" and "st" straight to long and subtracting them. The sort that runs before the loop casts "st" to Comparable and calls compareTo on it without any check. The method documents that each span needs Long "st" and "et", but span data comes from agents, and one incomplete span is enough to break the rest. Any exception is caught at the bottom of applyConfigInfo, logged, and ends processing.

Here is what one bad span does now. If "st" is missing and there is more than one span, the comparator throws a NullPointerException. Nothing after the sort runs, so logmetrics is never written and no span gets "md". If "st" is present but "et" is missing, the sort succeeds, but the unboxing cast fails at that span's position. Spans before it already have "md", and those with an "si" have a filed child record. Spans after it get nothing, and processExclusiveTimeAndChildinfo never runs, so no span in the trace gets exclusiveTime or childIndex. That is a lot of damage from one span that merely lacks an end time.

The inverted case fails silently instead of loudly. Take a span with st 250 and et 100. Today it gets md -150. That value also becomes the "duration" of its child record. If it is a sync child, the parent adds -150 to cummulatedTime, so the parent's exclusiveTime grows by 150. A parent with md 150 and that one child ends up with exclusiveTime 300, which is longer than the parent itself.

I want such spans to keep their place in the trace with a duration of 0. Zero is the only value that neither invents time nor takes time away from a parent. Dropping the span from span_info would be wrong. Other spans may name its "si" as their parent, and the "index" values written into the child records must stay valid positions in the sorted array. Throwing earlier with a clearer message would not help either, because the whole point is that the rest of the trace should survive.

The duration belongs in a small private helper next to processExclusiveTimeAndChildinfo. The loop then stays a single put of "md". The helper returns 0 when either value is null and 0 when "et" minus "st" is negative. Otherwise it returns the difference. For present values I keep the same (long) casts the loop uses today. A trace that is valid now therefore gets exactly the same md: st 100 and et 250 still give 150. I considered StringUtils.getAsLong, which the file already uses for "duration". It would quietly widen the types accepted, though, and that is a separate question from missing or inverted values.

For the sort, spans without "st" go after every span that has one. Two such spans compare as equal, and since Collections.sort is stable they keep their input order. I do not apply the "mo" tie-break to them. That tie-break exists to order spans that started at the same instant, which says nothing about two spans with no start at all. This comparator is still a consistent ordering: nulls form one block at the end, and the existing rules order everything else. Putting the untimed spans last rather than first means the rootspanindex of 0 still points at the earliest timed span whenever there is one.

There is a second way exclusiveTime goes negative. It comes directly from the new fallback, but it can also happen on its own. If a parent's "et" is missing, its md becomes 0, yet its sync children still carry real durations. Then md minus cummulatedTime is negative. The same happens with well-formed data when sync children overlap and together outlast their parent. For example, a parent with md 150 and sync children of 90 and 80 gets exclusiveTime -20 today. Exclusive time below zero has no meaning. I clamp it at 0 with Math.max where children exist. The branch with no children already assigns md, which can no longer be negative.

For callers, valid traces look exactly as they do now. Traces with bad spans now come out complete. The bad spans sit at the end or in place with md 0, "duration" 0 and exclusiveTime 0. Every other span gets its md, childIndex and exclusiveTime as usual. The one visible change on well-formed data is the overlapping-children case, where 0 replaces a negative number. I name that in the task. When SpanDataProcessor runs applyConfigInfo, TraceSpanProcessor later reads the resulting method_info. Downstream it probably sums these times, so a negative or inflated exclusiveTime would have skewed those totals.

Other reads of the timing fields still have to be checked. The "st" and "et" of a span are probably not read by processDatabaseDetails or getHostInfo, but if either does cast them, a missing value could still throw there. The comments must stay true. The file header says an exception ends processing, so it needs a sentence on the new fallback and the floor at zero. The method's javadoc currently demands Long "st" and "et" on every span, and that becomes "Longs when present", along with the sort and md behaviour. The sort comment gains a line about untimed spans, and the md example gains the zero cases.

A test should pin down several cases. Use three spans where the middle one lacks "et". After applyConfigInfo, all three have md and exclusiveTime, and the broken one has md 0. A span without "st" should end up last in span_info, and a span listed after it should still have a child record whose index matches its sorted position. A span with st 250 and et 100 should get md 0. As a sync child of a span with md 150, it should leave the parent's exclusiveTime at 150, not 300. Finally, a parent with md 150 and sync children of 90 and 80 should get exclusiveTime 0.

One more check: the sort with a single span never calls the comparator, so that path does not change. Mixing Integer and Long "st" values would still fail in compareTo, but that is a type problem rather than missing data, and I leave it alone.

@@ -3,8 +3,9 @@
  * tallies warning, fatal and per-error-class counts into "logmetrics", sets each span's duration
  * "md", captures or clears its SQL, normalizes its host and files a timing record under the span's
  * parent id. processExclusiveTimeAndChildinfo then uses those records to give spans child indexes
- * and "exclusiveTime". An exception is logged and ends processing, and spans handled before it
- * keep their changes.
+ * and "exclusiveTime". A span whose "st" or "et" is missing, or whose "et" comes before its "st",
+ * gets a duration of 0 instead of stopping the run, and no exclusiveTime goes below 0. Any other
+ * exception is logged and ends processing, and spans handled before it keep their changes.
  */
 package com.me.apminsight.client.api.data.processor;
 
@@ -38,8 +39,9 @@
 
     /**
      * config must hold a Boolean "sql.capture.enabled". For a span with query text and capture on,
-     * it also needs "transaction.trace.sql.parametrize". span_info must be present, and each span
-     * needs Long "st" and "et".
+     * it also needs "transaction.trace.sql.parametrize". span_info must be present. A span's "st"
+     * and "et" must be Longs when present; a span without "st" sorts after every span that has one,
+     * and a span missing either value gets "md" 0.
      */
     public void applyConfigInfo(HashMap config, JSONObject application_info) {
         try {
@@ -53,12 +55,19 @@
             }
             // Spans are ordered by "st", with ties broken by "mo" when both spans have it;
             // Collections.sort is stable, so other ties keep input order. Example: st 100/mo 2,
-            // then st 100/mo 5, then st 120.
+            // then st 100/mo 5, then st 120. Spans without "st" follow all the others, in input
+            // order.
             Collections.sort(span_infoList,new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
                     Comparable valA = (Comparable) a.get("st");
                     Comparable valB = (Comparable) b.get("st");
+                    if (valA == null || valB == null) {
+                        if (valA == null && valB == null) {
+                            return 0;
+                        }
+                        return valA == null ? 1 : -1;
+                    }
                     int primaryCompare = valA.compareTo(valB);
                     if (primaryCompare != 0) {
                         return primaryCompare;
@@ -105,9 +114,9 @@
                         }
                     }
                 }
-                // Example: st 100 and et 250 give md 150; this has to come before the record below
-                // reads "md".
-                currentMethodObj.put("md", (long) currentMethodObj.get("et") - (long) currentMethodObj.get("st"));
+                // Example: st 100 and et 250 give md 150, while a missing "st" or "et", or et 100
+                // after st 250, gives md 0. This has to come before the record below reads "md".
+                currentMethodObj.put("md", getSpanDuration(currentMethodObj));
                 if (currentMethodObj.get("si") != null) {
                     childSpan.put("spanId", String.valueOf(currentMethodObj.get("si")));
                     childSpan.put("duration", StringUtils.getAsLong(currentMethodObj.get("md"), 0L));
@@ -194,7 +203,10 @@
                     }
                 }
 
-                span.put("exclusiveTime", (long) span.get("md") - cummulatedTime);
+                // Sync children that together outlast the span, as when its own md fell back to 0,
+                // would leave a negative remainder; exclusiveTime stops at 0 instead. Example: md 150
+                // with sync children of 90 and 80 gives 0.
+                span.put("exclusiveTime", Math.max(0L, (long) span.get("md") - cummulatedTime));
             } else {
                 // A span with no filed children gets exclusiveTime equal to its md.
                 span.put("exclusiveTime", (long) span.get("md"));
@@ -202,4 +214,22 @@
             ((JSONArray) method_info.get("span_info")).set(index, span);
         }
     }
+
+    /**
+     * Returns a span's "et" minus its "st". A span missing either value, or whose "et" comes before
+     * its "st", gets 0, so one span with broken timing neither ends processing of the whole trace
+     * nor pushes a negative duration into its parent's exclusiveTime.
+     */
+    private static long getSpanDuration(JSONObject span) {
+        Object start = span.get("st");
+        Object end = span.get("et");
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long duration = (long) end - (long) start;
+        if (duration < 0) {
+            return 0L;
+        }
+        return duration;
+    }
 }
